Every slingshot stone in flight allocates a brand-new item stack each time the client asks it what to draw. The renderer asks every entity of this type on every frame, so a volley of stones keeps creating short-lived stacks that all hold the same single item and are thrown away at once. The client should draw these projectiles without creating new objects on every frame. It must still show the correct item. Picking up a landed stone must still give the player a stack of their own.

The projectile's client-side `func_184543_l` is the stack that the item-style renderer draws. Today it returns `new ItemStack(item)` on every call. The renderer registered in the constructor calls it once per visible projectile per frame. So the cost grows with the number of stones in the air times the frame rate. For example, 20 stones on screen at 60 frames per second means 1200 `ItemStack` allocations every second, and every one of them is identical: one `item`, a count of one, no tag. This is pure garbage on the render thread. It is the hottest code path this class has.

`func_184550_j` looks the same but is not hot. It runs when a landed projectile is picked up, and its stack ends up in the player's inventory. Nothing about that call justifies changing it.

The obvious fix would be to build the stack once in a static initialiser next to `arrow`. That does not work here. `item` is an `@ObjectHolder` field that is still `null` when the class loads, and Forge fills it in only after registration. `new ItemStack(null)` produces an empty stack, so a stack frozen at class load would make every projectile invisible. The stack therefore has to be built lazily, on the first render call.

I also weighed an instance field per entity. That still allocates once for each projectile, and it grows every entity for no benefit, because all projectiles of this type draw the exact same thing. A single static stack shared by all of them is enough. The renderer only reads the stack it is given and never changes it.

For the lazy stack I keep a private static `renderStack` in `ArrowCustomEntity`, marked `@OnlyIn(Dist.CLIENT)` like the method that uses it, so a dedicated server never carries it. `func_184543_l` reads the field into a local. If the value is `null` or empty, it builds `new ItemStack(item)` and stores it, and then it returns the stack.

Checking `func_190926_b` (emptiness) and not only `null` covers two cases:
- If the method is ever reached before the holder is filled, the empty stack it makes is not kept forever. The next call tries again.
- If something ever shrinks the shared stack to zero, it gets rebuilt instead of drawing nothing.

Rendering happens on the client render thread, so a plain static field needs no synchronisation. In the worst case two calls build one stack each and one of them wins, which is harmless.

`func_184550_j` must keep handing out a fresh stack. The stack it returns goes into an inventory, where it can be merged, counted down or changed. If it were the shared render stack, that would corrupt what every other stone draws. I put a short comment in that method so nobody "optimises" it the same way later.

The file's opening comment says the client draws the projectile "using the item stack this entity returns". I sharpen it to say that the stack is one shared by all these projectiles. The interface note on the class stays true, because Forge still strips only `IRendersAsItem` at class level. I add one sentence there saying that the render stack is client-only as well.

Under the present code, two calls to `func_184543_l` on one projectile give two distinct but equal stacks. Under the new code, they give the very same instance, and so do calls on a second projectile. Callers that only draw or compare the item see no difference. The pickup path behaves exactly as before: each call still yields a new stack of one `item`.

A test should cover three things:
- After registration, repeated `func_184543_l` calls on two different projectiles return the same non-empty stack holding `StonedSlingshotItem.item`.
- `func_184550_j` still returns distinct stacks each time.
- Changing the count of a pickup stack leaves the rendered stack untouched.

@@ -2,7 +2,8 @@
  * Registers a throwable item and its projectile entity type. Using the item on the server side
  * creates an ArrowCustomEntity owned by the player, aims it from the player's rotation fields and
  * adds it to the world. The client builds its copy from Forge's spawn packet and draws it through
- * the renderer handler registered in the constructor, using the item stack this entity returns.
+ * the renderer handler registered in the constructor, using one item stack that every projectile
+ * of this type shares instead of a new stack per frame.
  * initElements gathers the item and entity suppliers for the registry events.
  */
 package com.sellavex.viking_weapons_redesigned.item;
@@ -72,10 +73,19 @@
 
 	/**
 	 * Forge removes just the IRendersAsItem interface outside the client, so this class stays
-	 * loadable on a server.
+	 * loadable on a server. The shared render stack below is client-only as well.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * The stack the renderer draws for every projectile of this type. It is asked for once per
+		 * projectile per frame, so it is built once and handed out again. It is built lazily,
+		 * because the item holder is only filled after registration, and is rebuilt whenever it
+		 * is missing or empty.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static ItemStack renderStack;
+
 		/**
 		 * Factory constructor used by the builder when the type makes the entity without a
 		 * shooter.
@@ -98,11 +108,20 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return new ItemStack(item);
+			ItemStack stack = renderStack;
+			if (stack == null || stack.func_190926_b()) {
+				// An empty stack means the holder was not filled yet, so it is built again on the
+				// next call rather than kept.
+				stack = new ItemStack(item);
+				renderStack = stack;
+			}
+			return stack;
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
+			// A picked-up projectile puts this stack into the player's inventory, where it can be
+			// changed, so it stays a fresh stack and never the shared render one.
 			return new ItemStack(item);
 		}
 	}
